Reading an issue's table of contents costs one query for the columns plus one more query for every column. An issue with many columns therefore makes many round trips to SQLite. This happens each time the bookshelf or the main screen opens an issue. The read should fetch all of the issue's articles at once and return exactly the same tree as today: the same columns, the same articles, the same order and the same parent links. The one difference is a column stored without an id. Today it makes the whole read fail. It should instead come back with an empty article list.

Today getDiresList works in two passes. The first pass reads every "dire" row for the issue, ordered by rowid. It builds a DireInfo for each row, gives each one an empty article list and appends it to the result. The second pass loops over those columns and runs a separate query against "dire_in" for each one, filtered on bookno and dire_id equal to the column's id, also ordered by rowid. The method's own comment states the cost: an issue with 3 columns costs 4 queries. The number of queries grows with the number of columns, although all of them come from the same bookno and could be read together.

Nothing forces those queries to be separate. Every article the method can return has the issue's bookno, so a single query on "dire_in" with bookno=? and order rowid already yields every candidate row. The per-column split is only a way of grouping. That grouping can be done in memory, because the method already holds every column object before it touches the articles.

The plan is to build a map from column id to columns while the first cursor is read. After that cursor closes, one article query runs for the whole issue. For each article row I read dire_id and look up which columns own it, then build the DireInInfo and attach it. With 3 columns that means 2 queries instead of 4. With 20 columns it is still 2 instead of 21. With no columns stored, the article query is skipped entirely. That matches today, where the loop over an empty list runs no article query, and it keeps the empty-list result that MainActivity1 reads as "fetch from the network".

Order has to stay the same. Today each column's articles come out in rowid order because each per-column query orders by rowid. In the single query the rows also arrive in rowid order. Appending each row to its owner's list as it arrives keeps every column's list in rowid order, because one sequence split into sublists keeps the relative order within each sublist. Column order comes from the first query, which does not change.

The map value is a list of columns, not a single column, because I want to keep a quirk exactly. If two stored columns share an id, today each of them runs its own query with the same bookno and dire_id. Each therefore receives every article with that dire_id, as separate DireInInfo objects whose parent reference points at that column. To reproduce this, the map keeps all columns with a given id. For each owner I build a fresh DireInInfo from the cursor row, so the two columns never share an article object and each one's setParentDir points at the right column.

Building the article object several times from one row calls for a small private reader that takes the cursor and the bookno and returns a filled DireInInfo. It holds the same ten field reads as today. It sets bno from the argument and takes bookid, bname, bookdir, bid, name, info, thumb, pageindex, zippath and pageid from the row. The back reference and the append stay in the loop, because only the loop knows the owner. This keeps the loop short and avoids copying the field list for the multi-owner case.

Rows whose dire_id matches no stored column must be dropped. Today they are never fetched, because no column asks for them. In the new loop, a failed map lookup means the row is skipped. The result is the same: orphaned articles, which can happen if "dire_in" rows outlive their columns, do not show up anywhere.

The null id is the one real behavioural difference, and the task names it. Today a column with a null id puts null into the selectionArgs of the per-column query. Android refuses to bind a null string argument, so the whole getDiresList call throws. Even if the call did not throw, dire_id=? would never match NULL in SQL. In the new code, a null id is simply not registered in the map. A HashMap would accept a null key, but registering it would wrongly match articles whose dire_id is NULL. So such a column stays in the result with its empty article list, which is exactly what SQL equality would have given had the binding worked.

Key matching needs a moment of care. The column's id used as the key is itself read back with getString from the "dire" row, not taken from the original DireInfo passed to Dire1Insert. The article side reads dire_id with getString too. Both values therefore go through SQLite's storage and Cursor's string conversion the same way. In practice they match whenever the old dire_id=? comparison matched. The exception would be two columns declared with different affinities in DownListDBHelper. That still has to be checked there, but both are very probably plain text.

I considered keeping the per-column queries and wrapping them in one prepared statement or a transaction. That would not reduce the number of reads. I also considered a join between "dire" and "dire_in". A join would multiply column rows and make the empty-column case need an outer join. It would also have to reproduce the duplicate-id behaviour through join semantics. Two simple queries plus an in-memory map are easier to read and keep the column query exactly as it is.

Dire1Insert is untouched. Its comment about dire_id being used by getDiresList to regroup articles under columns is still accurate. The header's description of getDiresList rebuilding the tree in insertion order also still holds. The method's own comment, which promises one article query per column and gives 4 queries for 3 columns, becomes false. It gets rewritten to describe the single article query and the skip when there are no columns. The call sites in MainActivity1 and ShuJiaActivity pass a bookno and take a List<DireInfo>. That signature and the list they receive stay the same.

Here is an example. An issue "2019-03" has columns with ids "a", "b" and "c", inserted in that order. Articles were inserted as a1, a2 for "a", none for "b" and c1 for "c". Today the reads are one column query returning a, b, c, then three article queries returning [a1, a2], [] and [c1]. That makes four queries. Afterwards the reads are one column query and one article query returning a1, a2, c1 in rowid order. These are routed by dire_id to a, a and c. The result is the same tree: a→[a1, a2], b→[], c→[c1], with every parent link set to its column.

A second example is two columns both with id "x" and one article x1 with dire_id "x". Today each column's query returns x1, so both lists hold their own x1 object. With the map holding both columns under "x", the one row is read twice into two objects, one per column, giving the same shape. If a third column has a null id, today the read throws. Afterwards that column appears with an empty list while the others fill normally.

A test should store an issue through Dire1Insert and compare getDiresList against it. It should check column order, per-column article order, that an empty column comes back empty, and that every setParentDir target is the containing column. It should also cover two columns sharing an id, where each gets its own copies. It should cover a "dire_in" row with a dire_id no column has, which must be absent. It should cover a column with a null id, which must be present with no articles instead of throwing. Finally, a second issue's articles must not leak into the first through the bookno filter.

@@ -17,7 +17,9 @@
 import com.lorribex.mr.data.DownListDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期刊目录：栏目(dire)和栏目中的文章(dire_in)
@@ -81,12 +83,15 @@
 
     // 一期的栏目及其文章，没有存过时为空表
     public synchronized List<DireInfo> getDiresList(String bookno) {
-        // Works in two passes: first the columns ordered by rowid (insertion order), then one
-        // article query per column. For example, an issue with 3 columns costs 4 queries. Returns
-        // an empty list when nothing is stored, which MainActivity1 treats as "fetch from the
-        // network".
+        // Works in two passes: first the columns ordered by rowid (insertion order), then all of
+        // the issue's articles in one query, also ordered by rowid, each handed to the columns
+        // whose id equals its dire_id. For example, an issue with 3 columns costs 2 queries, and
+        // an issue with no stored columns costs 1. Returns an empty list when nothing is stored,
+        // which MainActivity1 treats as "fetch from the network".
         SQLiteDatabase db = helper.getReadableDatabase();
         List<DireInfo> dires = new ArrayList<DireInfo>();
+        // Columns by id; several columns may share one id, and each gets its own articles.
+        Map<String, List<DireInfo>> byId = new HashMap<String, List<DireInfo>>();
         Cursor c = db.query("dire", null, "bookno=?", new String[]{bookno}, null, null, "rowid");
         while (c.moveToNext()) {
             DireInfo d = new DireInfo();
@@ -100,29 +105,53 @@
             // still appears.
             d.setDire_infos(new ArrayList<DireInInfo>());
             dires.add(d);
+            // A column without an id gets no articles, since dire_id=? never matches a missing id.
+            if (d.getId() != null) {
+                List<DireInfo> same = byId.get(d.getId());
+                if (same == null) {
+                    same = new ArrayList<DireInfo>();
+                    byId.put(d.getId(), same);
+                }
+                same.add(d);
+            }
         }
         c.close();
-        for (DireInfo d : dires) {
-            c = db.query("dire_in", null, "bookno=? and dire_id=?", new String[]{bookno, d.getId()}, null, null, "rowid");
+        if (!byId.isEmpty()) {
+            // Rows arrive in rowid order, so each column's articles keep their insertion order.
+            c = db.query("dire_in", null, "bookno=?", new String[]{bookno}, null, null, "rowid");
             while (c.moveToNext()) {
-                DireInInfo in = new DireInInfo();
-                in.setBno(bookno);
-                in.setBookId(c.getString(c.getColumnIndex("bookid")));
-                in.setBname(c.getString(c.getColumnIndex("bname")));
-                in.setBookdir(c.getString(c.getColumnIndex("bookdir")));
-                in.setBid(c.getString(c.getColumnIndex("bid")));
-                in.setName(c.getString(c.getColumnIndex("name")));
-                in.setInfo(c.getString(c.getColumnIndex("info")));
-                in.setThumb(c.getString(c.getColumnIndex("thumb")));
-                in.setPageindex(c.getString(c.getColumnIndex("pageindex")));
-                in.setZippath(c.getString(c.getColumnIndex("zippath")));
-                in.setPageid(c.getString(c.getColumnIndex("pageid")));
-                // Each article keeps a back reference to the DireInfo it was loaded under.
-                in.setParentDir(d);
-                d.getDire_infos().add(in);
+                List<DireInfo> owners = byId.get(c.getString(c.getColumnIndex("dire_id")));
+                // Articles whose dire_id names no stored column are left out.
+                if (owners == null) {
+                    continue;
+                }
+                for (DireInfo d : owners) {
+                    DireInInfo in = readDireIn(c, bookno);
+                    // Each article keeps a back reference to the DireInfo it was loaded under.
+                    in.setParentDir(d);
+                    d.getDire_infos().add(in);
+                }
             }
             c.close();
         }
         return dires;
     }
+
+    // Builds one article from the cursor's current dire_in row; bookno comes from the argument,
+    // since the query already filtered on it.
+    private DireInInfo readDireIn(Cursor c, String bookno) {
+        DireInInfo in = new DireInInfo();
+        in.setBno(bookno);
+        in.setBookId(c.getString(c.getColumnIndex("bookid")));
+        in.setBname(c.getString(c.getColumnIndex("bname")));
+        in.setBookdir(c.getString(c.getColumnIndex("bookdir")));
+        in.setBid(c.getString(c.getColumnIndex("bid")));
+        in.setName(c.getString(c.getColumnIndex("name")));
+        in.setInfo(c.getString(c.getColumnIndex("info")));
+        in.setThumb(c.getString(c.getColumnIndex("thumb")));
+        in.setPageindex(c.getString(c.getColumnIndex("pageindex")));
+        in.setZippath(c.getString(c.getColumnIndex("zippath")));
+        in.setPageid(c.getString(c.getColumnIndex("pageid")));
+        return in;
+    }
 }
